The PDF settings dialog reads the reader settings only once, when the dialog is first created. If the same dialog object is dismissed and shown again, its controls still show what they held before, even if brightness, swipe brightness, scroll type or the system brightness flag has changed in the meantime. The user then sees wrong values and adjusts from a wrong starting point.

Each time the dialog is shown, its controls and the overlays that cover unavailable options should match the current settings. Bringing them up to date must neither write to the settings nor notify the settings listener.

At present everything that fills the controls sits in `initView`, and `initView` is called from `onCreate`. It reads `brightness`, `isSwipeBrightnessAllowed` and `scrollType`, puts them into the seek bar and the two switches, and sets `systemBrightness` a little later. Android calls `onCreate` once per `Dialog` object, however many times `show` is called on it. A second `show` of the same object therefore never reads `settings` again.

Settings can change while the dialog is closed. The presence of `isSwipeBrightnessAllowed` suggests that the reader can change brightness by gesture, and that gesture probably stores its result in the same `settings` object. Whether the reader keeps one `SettingsDialog` or builds a new one each time still has to be checked. Nothing in the class prevents reuse, though, and a settings dialog that shows outdated values is misleading.

Take a stored brightness of 120 at the first show. The seek bar is set to 120. The dialog is dismissed, the stored value becomes 40, and the same dialog is shown again. Under the present code the seek bar still stands at 120, because only `onCreate` loads it. With loading done on every show, the seek bar moves to 40, and the stored value stays 40.

The natural hook is `onStart`, which Android calls on every `show`, after `onCreate` on the first one. I move the loading into a separate `loadSettings` and call it from `onStart`, so the first show and later shows take the same path. `initView` stays in `onCreate` and only attaches listeners. The alternative of asking callers to build a new dialog each time would leave the weakness in the class, and a public refresh method would only help callers who remember to call it.

This move breaks an assumption that the present code relies on. Its comment says that initial values are set before the listeners are attached, so loading them neither writes to `settings` nor calls the listener. On a second show the listeners are already in place. In the example above, moving the seek bar from 120 to 40 would run `onProgressChanged`, and the reader would be told about a brightness change that nobody made in the dialog. A system brightness switch going from off to on would likewise report `onSetSystemBrightness(true)`.

I therefore need to tell loading apart from a user's change. A private `isLoadingSettings` flag does that: `loadSettings` sets it, and each of the four control listeners returns at once while it is set. These callbacks run synchronously inside the setters on the main thread, so a plain boolean is enough. I reset it in a `finally` block, because a flag left on after an exception would silently disable every control in the dialog.

Two other approaches are possible. Detaching the listeners before loading and attaching them again would preserve the old ordering, but it would rebuild all four on every show. It would also rely on `systemBrightness` accepting a null listener, which nothing in this code does today. Checking `fromUser` would work for the seek bar only, since the switch callbacks receive just the view and the checked state. One flag treats all the controls alike.

The overlays need the same refresh. `changeDisablers` currently runs at the end of `initView`, so I move that call to the end of `loadSettings`, where it runs after every load. If system brightness is switched on while the dialog is closed, the next show then both checks the switch and recalculates the overlays. The scroll and system brightness listeners keep their own calls to `changeDisablers`, because a toggle inside the open dialog must still update the overlays immediately.

There is a related case with the seek bar. While system brightness is on, its moves are neither stored nor reported, so its position can differ from the stored brightness if it is moved by some means. With 120 stored and the bar moved to 200, the present code shows 200 again on the next show, while the new code shows 120. The first show gives the same control values as before, since the same settings are read. The only difference is that they are loaded in `onStart`, shortly after `onCreate`, so a dialog that is created but not yet shown does not have them.

A test should use a fake `settings` object and a recording `SettingsListener`. It should show the dialog, dismiss it, change all four settings, show the same object again, and check that every control matches, that no setter was called and that the listener recorded nothing. It should then toggle a switch and check that the change is stored and reported once, which proves that the flag has been reset. A further case should reopen the dialog with system brightness changed and check both overlays.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that edits the PDF reader settings and reports each change to an optional
- * listener. During onCreate, initView copies brightness, swipe brightness, scroll type and the
- * system-brightness flag from settings into the controls. It then attaches listeners that write
- * every change back to settings before notifying the listener. changeDisablers recalculates the
- * overlay views from the current settings, both after setup and after each scroll or
- * system-brightness toggle.
+ * listener. During onCreate, initView attaches listeners that write every change back to settings
+ * before notifying the listener. On every show, onStart calls loadSettings, which copies
+ * brightness, swipe brightness, scroll type and the system-brightness flag from settings into the
+ * controls, so a dialog that is shown again reflects changes made while it was closed.
+ * changeDisablers recalculates the overlay views from the current settings, both after each load
+ * and after each scroll or system-brightness toggle.
  */
 package ru.telvolin.books.pdf
 
@@ -40,6 +41,12 @@
     }
 
     /**
+     * True while loadSettings fills the controls. The control listeners ignore changes made during
+     * that time, because they come from settings and not from the user.
+     */
+    private var isLoadingSettings = false
+
+    /**
      * Интерфейс для внешних слушателей изменений настроек диалога
      */
     interface SettingsListener {
@@ -59,19 +66,33 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadSettings()
+    }
+
+    /**
+     * Copies the current settings into the controls and updates the overlays. The listeners are
+     * already attached here, so isLoadingSettings keeps them from writing back to settings or
+     * calling the listener.
+     */
+    private fun loadSettings() {
+        isLoadingSettings = true
+        try {
+            binding.pdfSettingsBrProgress.progress = settings.brightness
+            binding.pdfSettingsBrChange.isChecked = settings.isSwipeBrightnessAllowed
+            // Scroll type is stored as an int, where 1 means the direction switch is on; the
+            // switch listener writes back 1 or 0.
+            binding.pdfSettingsDirection.isChecked = settings.scrollType == 1
+            binding.systemBrightness.setChecked(settings.doUseSystemBrightness())
+        } finally {
+            isLoadingSettings = false
+        }
+
+        changeDisablers()
+    }
+
     private fun initView() {
-        val brightness = settings.brightness
-        val swipeBrightnessAllowed = settings.isSwipeBrightnessAllowed
-        val scrollType = settings.scrollType
-
-        // Initial values are set before the listeners are attached, so loading them neither writes
-        // back to settings nor calls the listener.
-        binding.pdfSettingsBrProgress.progress = brightness
-        binding.pdfSettingsBrChange.isChecked = swipeBrightnessAllowed
-        // Scroll type is stored as an int, where 1 means the direction switch is on; the switch
-        // listener writes back 1 or 0.
-        binding.pdfSettingsDirection.isChecked = scrollType == 1
-
         binding.pdfSettingsBrProgress.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -79,6 +100,8 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    if (isLoadingSettings) return
+
                     // While system brightness is on, seek bar moves are neither stored nor
                     // reported; otherwise only values in 0..255 are kept.
                     if (!settings.doUseSystemBrightness()) {
@@ -100,18 +123,23 @@
         )
 
         binding.pdfSettingsBrChange.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            if (isLoadingSettings) return@setOnCheckedChangeListener
+
             settings.isSwipeBrightnessAllowed = isChecked
             listener?.onGestureBrightnessChanged(isChecked)
         }
 
         binding.pdfSettingsDirection.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            if (isLoadingSettings) return@setOnCheckedChangeListener
+
             settings.scrollType = if (isChecked) 1 else 0
             listener?.onScrollBehaviorChanged(isChecked)
             changeDisablers()
         }
-        binding.systemBrightness.setChecked(settings.doUseSystemBrightness())
 
         binding.systemBrightness.setOnCheckedChangeListener { _, checked ->
+            if (isLoadingSettings) return@setOnCheckedChangeListener
+
             settings.setUseSystemBrightness(checked)
             changeDisablers()
 
@@ -122,8 +150,6 @@
                 listener?.changeBrightness(settings.brightness)
             }
         }
-
-        changeDisablers()
     }
 
     /**
